If the screen is rotated or otherwise recreated while an about-me update is in flight, the result can be thrown away. The request may well have succeeded on the server, but a reply that lands while no activity is attached is dropped. The user then never sees a confirmation, or an error such as "Unauthorised request". The update fragment should keep any outcome that arrives during that gap and hand it to the next activity once that activity is ready. Outcomes should arrive in the order the requests finished, so that retained updates are never lost.

Today the update task decides where its result goes only at the very end. In onPostExecute it checks `callbacks` and, if the field is non-null, calls onAboutMeUpdated or onAboutMeError. If the field is null it does nothing. The fragment clears `callbacks` in onDetach and sets it again in onAttach. The header comment says this openly: the reply reaches whichever activity is attached when the task finishes, and is dropped if none is.

That gap is not rare. The fragment calls setRetainInstance(true) so that the task survives a configuration change. A configuration change is exactly when the old activity detaches and the new one has not yet attached. An AsyncTask posts its onPostExecute to the main thread, so it can run between those two lifecycle calls. Take a user who saves "Hello" and then rotates the phone. If the reply comes back with success set while the fragment is between onDetach and onAttach, nothing is called. The new activity never learns that "Hello" was saved. The same holds for a null result: the "Unable to communicate with server" message is built and then discarded. An unauthorised reply is lost too, even though onAboutMeError carries an isUnauthorised flag the activity presumably needs to act on.

What I want is for the fragment itself to hold on to outcomes it cannot deliver. Because the fragment is retained, a list field on it survives the change, just like the running task does. Every task reports through one small helper on the fragment instead of touching `callbacks` directly. If an activity is attached and nothing is waiting, the helper delivers at once, as today. Otherwise it appends the outcome to a list.

An outcome needs to carry enough to replay either callback. I'll add a small static nested holder with a success flag, the about-me text, the isUnauthorised flag and the error message. It has two factory methods, one per callback, and a method that calls the right callback on a given target. This keeps onPostExecute's existing decision tree intact. The branching on getSuccess, on an empty or null getErrorMsg, and on the exact "Unauthorised request" text stays as it is. Only the two call sites change to build an outcome and hand it to the helper. The texts "Invalid Response" and "Unable to communicate with server" are unchanged.

An alternative the code itself suggests is to stop nulling `callbacks` in onDetach and deliver to whatever activity was last seen. That would call into a dead activity and bring back the leak the onDetach comment guards against, so it is out.

Another option is to drain the held list in onAttach, right after `callbacks` is set. I think that is too early. With a retained fragment, onAttach runs while the new activity is still inside its own onCreate, probably before its views exist. Calling onAboutMeUpdated there could touch UI that has not been built. So I'll drain in onStart instead, which the support Fragment receives after the activity has finished creating itself. The drain loop pops from the front of the list while `callbacks` is non-null. If a callback somehow leads to a detach, the loop stops and the rest wait for the next start.

Ordering needs care. Suppose two updates were sent, and the first finished during the gap and is held. The second could then finish after onAttach but before onStart. If the helper delivered the second directly because `callbacks` is non-null, the activity would see the newer outcome before the older one. The helper therefore queues whenever the list is non-empty, not only when `callbacks` is null. Once onStart has emptied the list, later outcomes go straight through again.

A task that finishes while the activity is attached but not yet started, with nothing waiting, is still delivered directly. That matches today's behaviour, and I don't want to change it.

Each call to updateAboutMe still starts its own task and each task still produces exactly one outcome. The javadoc's promise that calls are not merged stays true. I'll extend that javadoc to say where the outcome goes: to the activity attached when the task finishes, or else to the next one that starts. The header comment's sentence about dropping replies becomes false and has to be rewritten. The onAttach and onDetach comments each get a line explaining that held outcomes wait for onStart.

Threading is simple. onPostExecute, onStart, onDetach and onDestroy all run on the main thread, so a plain ArrayList needs no locking. I'll note that beside the field. The field needs java.util.ArrayList and java.util.List imports.

The fragment's lifetime adds one more case. A retained fragment receives onDestroy only when it is really removed, for instance when its activity finishes for good. At that point nobody will ever take the held outcomes, so I'll clear the list there. A task still running after that will queue into a fragment nobody references, and that is harmless garbage. It is not a leak of an activity, because the held outcome holds only strings and booleans, never a callbacks reference.

The activity that implements the callbacks is the reviews list activity, and the reviews fragment locates this fragment by the "blogger_update_task_fragment" tag before calling updateAboutMe. Neither needs to change. The method signature, the callbacks interface and the IllegalStateException in onAttach all stay the same. What those callers will notice is only that a callback can now arrive just after the activity starts, where previously it never arrived at all.

A test should pin down several cases. A success that finishes with no activity attached must lead to exactly one onAboutMeUpdated("Hello") after the next attach and start. It must not be delivered at attach time itself. Two outcomes held across the gap must arrive in finishing order. An outcome that finishes between attach and start, while an older one is held, must come after it. With an activity attached, started and nothing held, a result must be delivered immediately, as before. Finally, onDestroy must leave nothing to be delivered to a later fragment instance.

@@ -2,9 +2,11 @@
  * Sends a new about-me text to the blogger endpoint's updateProfile call off the main thread and
  * reports the outcome to the hosting activity. updateAboutMe starts a one-shot AboutMeUpdateTask.
  * Its doInBackground builds the client and the request, and its onPostExecute turns the reply into
- * either onAboutMeUpdated or onAboutMeError. The task reads the fragment's callbacks field only
- * when it finishes, and the fragment is retained. So the reply reaches whichever activity is
- * attached at that moment, and is dropped if none is.
+ * either onAboutMeUpdated or onAboutMeError. The fragment is retained, so a task outlives a
+ * configuration change. An outcome that arrives while an activity is attached and nothing is held
+ * goes to that activity at once. One that arrives while no activity is attached, or while older
+ * outcomes are still held, is kept and handed to the next activity once it has started, in the
+ * order the tasks finished, so no reply is lost.
  */
 package in.dalrelia.taskfragments;
 
@@ -21,10 +23,16 @@
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutMeUpdateFragment extends android.support.v4.app.Fragment {
 
     private AboutMeUpdateCallbacks callbacks;
+
+    // Outcomes of tasks that finished while no activity could take them, oldest first. Only
+    // touched on the main thread, so no locking is needed.
+    private final List<Outcome> pendingOutcomes = new ArrayList<>();
 
     public interface AboutMeUpdateCallbacks {
         void onAboutMeUpdated(String aboutMe);
@@ -41,7 +49,8 @@
 
     /**
      * Each call starts a separate task and sends its own request, and each request reports back on
-     * its own; calls are not merged.
+     * its own; calls are not merged. The outcome is reported once, to the activity attached when
+     * the task finishes or, if there is none, to the next activity once it has started.
      */
     public void updateAboutMe(String loginToken, String aboutMe) {
         new AboutMeUpdateTask(loginToken, aboutMe).execute();
@@ -62,7 +71,8 @@
         // Hold a reference to the parent Activity so we can report the
         // task's results. The Android framework
         // will pass us a reference to the newly created Activity after
-        // each configuration change.
+        // each configuration change. Held outcomes wait for onStart, when
+        // the new Activity has finished its own onCreate.
         callbacks = (AboutMeUpdateCallbacks) context;
 
     }
@@ -74,14 +84,78 @@
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has finished creating itself by now, so it can take the outcomes that
+        // arrived while it was being replaced.
+        deliverPendingOutcomes();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Set the callback to null so we don't accidentally leak the
-        // Activity instance.
+        // Activity instance. Outcomes that finish from now until the
+        // next Activity starts are held rather than dropped.
         callbacks = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is only destroyed when it is really removed, so nobody is left to
+        // take the held outcomes.
+        pendingOutcomes.clear();
+    }
+
+    private void deliverPendingOutcomes() {
+        while (callbacks != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove(0).deliverTo(callbacks);
+        }
+    }
+
+    // Delivers straight away only when an activity is attached and nothing older is waiting, so
+    // outcomes always reach the activity in the order the tasks finished.
+    private void report(Outcome outcome) {
+        if (callbacks != null && pendingOutcomes.isEmpty()) {
+            outcome.deliverTo(callbacks);
+        } else {
+            pendingOutcomes.add(outcome);
+        }
+    }
+
+    private static class Outcome {
+
+        private final boolean success;
+        private final String aboutMe;
+        private final boolean isUnauthorised;
+        private final String errorMessage;
+
+        private Outcome(boolean success, String aboutMe, boolean isUnauthorised, String errorMessage) {
+            this.success = success;
+            this.aboutMe = aboutMe;
+            this.isUnauthorised = isUnauthorised;
+            this.errorMessage = errorMessage;
+        }
+
+        static Outcome updated(String aboutMe) {
+            return new Outcome(true, aboutMe, false, null);
+        }
+
+        static Outcome failed(boolean isUnauthorised, String errorMessage) {
+            return new Outcome(false, null, isUnauthorised, errorMessage);
+        }
+
+        void deliverTo(AboutMeUpdateCallbacks target) {
+            if (success) {
+                target.onAboutMeUpdated(aboutMe);
+            } else {
+                target.onAboutMeError(isUnauthorised, errorMessage);
+            }
+        }
     }
 
     private class AboutMeUpdateTask extends AsyncTask<Object, Void, ApiEndpointsMessageModelResultJson> {
@@ -102,9 +176,7 @@
             boolean isUnauthorised = false;
             if (result != null) {
                 if (result.getSuccess()) {
-                    if (callbacks != null) {
-                        callbacks.onAboutMeUpdated(aboutMe);
-                    }
+                    report(Outcome.updated(aboutMe));
                     return;
                 } else if (result.getErrorMsg() == null || result.getErrorMsg().isEmpty()) {
                     errorMessage = "Invalid Response";
@@ -116,9 +188,7 @@
                 errorMessage = "Unable to communicate with server";
             }
 
-            if (callbacks != null) {
-                callbacks.onAboutMeError(isUnauthorised, errorMessage);
-            }
+            report(Outcome.failed(isUnauthorised, errorMessage));
 
         }
 
